Counter search treats every word of the condition the same way. Each word must appear somewhere in the counter number, the key or the description. A user cannot say "only counters numbered 100 to 199" or "only counters whose key contains order". Typing the number 12 also matches every counter whose key or description happens to contain 12.

Search should understand field-qualified words:
- `no:12` for an exact number.
- `no:10-20`, `no:10-` and `no:-20` for number ranges.
- `key:…` to search only the key.
- `desc:…` to search only the description.

Plain words and malformed qualified words should keep today's any-field matching, so existing searches behave as before.

Today `search` splits the condition on spaces and gives every word the same treatment. Each word is lower-cased and wrapped in percent signs, then bound as `param0`, `param1` and so on. Each one adds a clause that ORs three like-tests: `concat(counterno,'')`, `lower(keyvalue)` and `lower(description)`. The clauses are joined with "and", so every word must hit at least one of the three fields. This is fine as a quick filter, but it is the only mode the search has, and it is blunt for numbers.

Numbers are where it hurts most. Counter numbers are matched as text, so the word "12" matches 12, 112, 120 and 1200. It also matches any counter whose key or description contains "12". There is no way to ask for counter 12 alone, or for a block of numbers. Administrators working with numbered counters are likely to want exactly that. The same goes for keys: a word meant for the key also matches descriptions that mention it.

The gap belongs to the search itself, so the fix belongs in how the condition words turn into HQL. The `groupName` and realm parts already work as separate filters, and the signature comes from `CounterRuleService`, which I am not touching. So the new syntax lives inside the condition string. Callers keep passing the same string, and no new parameter is needed.

The syntax is a prefix on a single word, matched case-insensitively:
- `no:` followed by a number gives `counterno = :paramN`.
- `no:` followed by two numbers around a dash gives an inclusive range, bound as `paramNfrom` and `paramNto`. Either side may be left empty for an open range, as in `no:100-` or `no:-199`.
- `key:` restricts the like-test to `lower(keyvalue)`.
- `desc:` restricts it to `lower(description)`.

I use prefixes rather than, say, a leading "=" for exact numbers. A field name reads clearly in a search box, and it extends naturally to keys and descriptions.

Compatibility rests on the fallback. A word without a known prefix goes through exactly today's path: the same lower-casing, the same percent wrapping, the same three-way clause and the same parameter name. A prefixed word whose value is empty or does not parse also falls back to the free-text clause on the whole word. Examples are "key:", "no:abc" and "no:1-2-3". A user who really means such a literal string still gets the old behaviour, and a typo never throws from a search. The only words whose meaning changes start with `no:`, `key:` or `desc:` and carry a usable value. Before this change such words would almost never have matched anything.

Take the condition "no:10-20 abc". Today that binds `param0` to "%no:10-20%" and `param1` to "%abc%". The first clause requires one of the three fields to contain the literal text "no:10-20", so in practice nothing comes back. With the new handling, `param0from` is bound to 10 and `param0to` to 20. The query gains "counterno >= :param0from" and "counterno <= :param0to", while `param1` keeps the "%abc%" three-way clause. The result is counters 10 through 20 that mention "abc" anywhere.

Now take "KEY:Order". Today `param0` is "%key:order%" in the three-way clause. With the change, `param0` is "%order%" and the clause is just "lower(keyvalue) like :param0".

Parsing the numbers uses `Integer.valueOf` in a small helper that returns null on `NumberFormatException`. I avoid `Parse.getInt` here because its behaviour on bad text is a default value. That would silently turn "no:abc" into a search for counter 0 instead of falling back.

A range written backwards, like "no:20-10", is swapped rather than rejected. The user's intent is obvious. A dash right after the prefix is read as an open lower bound, so "no:-20" means "up to 20", not minus twenty. Counter numbers are probably never negative, so that reading is the useful one.

Parameter names have to stay distinct. Range bounds use the word's own `paramN` with "from" or "to" appended. Names like "param1from" cannot collide with "param10" or any other word's name. An exact `no:` match reuses `paramN` itself, as the free-text clause does. The values in `args` are now a mix of String and Integer.

The same args map is bound in three places: once for the count query, once for the paged list and once for the unpaged list. Each time it is a hand-copied loop of `setParameter` calls. Since the map's contents now vary more by word, I fold those loops into one `bindArgs` helper. All three queries are then guaranteed to see identical bindings. The paged branch still gets its total from a count over the same HQL and bindings, and ordering by `counterno` is unchanged.

The comment inside the word loop describes the old single mode and its "ab 12" example. It needs rewriting to describe both the prefixes and the fallback. The file header's description of `search` also gains a mention of the prefixes. The per-word comments move onto the new helper, where the rules actually live.

Tests should pin down the following:
- A plain word produces exactly the old clause and binding.
- `no:12` binds an Integer 12 to an equality.
- `no:10-20`, `no:20-10`, `no:10-` and `no:-20` produce the right bounds.
- `key:` and `desc:` narrow to their field, with the value lower-cased and wrapped in percent signs.
- "key:", "no:abc" and "no:1-2-3" fall back to the three-way match on the whole lower-cased word.
- Mixed conditions still AND every word, and the paged total agrees with the unpaged row count for the same condition.

@@ -1,6 +1,7 @@
 /*
  * Manages counter definitions (CounterEntity rows) through the injected HibernateDao. search
- * builds one HQL query from space-separated search words, a group name and a realm condition. It
+ * builds one HQL query from space-separated search words, a group name and a realm condition; a
+ * word may be narrowed to one field with a no:, key: or desc: prefix (no: also takes a range). It
  * then either pages that query with a separate count query or returns every match. save validates
  * and normalises a counter and keeps counterno and keyvalue unique through getByNo and getByKey;
  * on update it copies the argument's fields onto the row loaded by getById. The delete methods
@@ -40,6 +41,11 @@
 	@Resource
 	private HibernateDao baseDao;
 	
+	// Field prefixes understood in the search condition, matched case-insensitively.
+	private static final String PREFIX_NO = "no:";
+	private static final String PREFIX_KEY = "key:";
+	private static final String PREFIX_DESC = "desc:";
+	
 	@Override
 	@Transactional(propagation=Propagation.NOT_SUPPORTED)
 	public IDataGrid<Counter> search(String groupName, String condition, Integer pageIndex, Integer pageSize, String[] realm) {
@@ -58,14 +64,14 @@
 		
 		Map<String,Object> args = new HashMap<String,Object>();
 		if(strArray.length > 0){
-			// Each word gets its own named parameter (param0, param1, ...) and must appear inside
-			// the counterno text, the lower-cased keyvalue or the lower-cased description; the
-			// clauses are joined by "and", so a row must match every word. Example: condition "ab
-			// 12" adds two clauses, binding :param0 to %ab% and :param1 to %12%.
+			// Each word gets its own named parameter (param0, param1, ...) and its own clause; the
+			// clauses are joined by "and", so a row must match every word. A word prefixed with
+			// no:, key: or desc: is matched against that field only; any other word, or a
+			// prefixed word whose value is empty or unreadable, must appear inside the counterno
+			// text, the lower-cased keyvalue or the lower-cased description. Example: condition
+			// "no:10-20 ab" binds :param0from to 10, :param0to to 20 and :param1 to %ab%.
 			for(int i=0;i<strArray.length;i++){
-				String param = "param" + i;
-				args.put(param, "%"+strArray[i].toLowerCase()+"%");
-				sbHql.append(" and (concat(counterno,'') like :"+param+" or lower(keyvalue) like :"+param+" or lower(description) like :"+param+") ");
+				appendTerm(sbHql, args, "param" + i, strArray[i]);
 			}
 		}
 		
@@ -85,17 +91,13 @@
 		// returns at most 20 rows.
 		if(pageSize >  0){
 			Query query = session.createQuery("select count(*) "+sbHql.toString());
-			for(String key:args.keySet()){
-				query.setParameter(key, args.get(key));
-			}
+			bindArgs(query, args);
 			int total = Parse.getInt(query.uniqueResult(), 0);
 			
 			// The fixed order by counterno keeps the page boundaries the same from one request to
 			// the next.
 			query = session.createQuery(sbHql.toString() + " order by counterno asc ");
-			for(String key:args.keySet()){
-				query.setParameter(key, args.get(key));
-			}
+			bindArgs(query, args);
 			
 			query.setFirstResult((pageIndex - 1) * pageSize);
 			query.setMaxResults(pageSize);
@@ -107,9 +109,7 @@
 			// Unpaged branch: all matches are returned, and the total is simply the size of the
 			// list.
 			Query query = session.createQuery(sbHql.toString() + " order by counterno asc");
-			for(String key:args.keySet()){
-				query.setParameter(key, args.get(key));
-			}
+			bindArgs(query, args);
 			@SuppressWarnings("unchecked")
 			List<Counter> list = query.list();
 			dg.setTotal(list.size());
@@ -249,5 +249,102 @@
 		if(omax == null) return 0;
 		return Parse.getInt(omax);
 	}
+	
+	/**
+	 * Binds every collected search argument to the query, so the count query and the list
+	 * queries always carry the same bindings.
+	 */
+	private void bindArgs(Query query, Map<String,Object> args){
+		for(String key:args.keySet()){
+			query.setParameter(key, args.get(key));
+		}
+	}
+	
+	/**
+	 * Appends the clause for one search word. "no:" matches counterno exactly or by range,
+	 * "key:" matches inside the lower-cased keyvalue and "desc:" inside the lower-cased
+	 * description. Any other word, or a prefixed word whose value is empty or unreadable, must
+	 * appear inside the counterno text, the lower-cased keyvalue or the lower-cased description.
+	 */
+	private void appendTerm(StringBuilder sbHql, Map<String,Object> args, String param, String word){
+		String lower = word.toLowerCase();
+		if(lower.startsWith(PREFIX_NO)){
+			if(appendNoTerm(sbHql, args, param, lower.substring(PREFIX_NO.length()).trim())){
+				return;
+			}
+		}else if(lower.startsWith(PREFIX_KEY)){
+			String value = lower.substring(PREFIX_KEY.length()).trim();
+			if(value.length() > 0){
+				args.put(param, "%"+value+"%");
+				sbHql.append(" and lower(keyvalue) like :"+param+" ");
+				return;
+			}
+		}else if(lower.startsWith(PREFIX_DESC)){
+			String value = lower.substring(PREFIX_DESC.length()).trim();
+			if(value.length() > 0){
+				args.put(param, "%"+value+"%");
+				sbHql.append(" and lower(description) like :"+param+" ");
+				return;
+			}
+		}
+		args.put(param, "%"+lower+"%");
+		sbHql.append(" and (concat(counterno,'') like :"+param+" or lower(keyvalue) like :"+param+" or lower(description) like :"+param+") ");
+	}
+	
+	/**
+	 * Appends a counterno condition for the value of a "no:" word and returns true, or returns
+	 * false when the value is not usable. "12" matches 12 exactly; "10-20" matches 10 to 20
+	 * inclusive (a reversed range is swapped); "10-" and "-20" leave one side open.
+	 */
+	private boolean appendNoTerm(StringBuilder sbHql, Map<String,Object> args, String param, String value){
+		if(value.length() == 0){
+			return false;
+		}
+		int dash = value.indexOf('-');
+		if(dash < 0){
+			Integer no = parseNo(value);
+			if(no == null){
+				return false;
+			}
+			args.put(param, no);
+			sbHql.append(" and counterno = :"+param+" ");
+			return true;
+		}
+		String fromText = value.substring(0, dash).trim();
+		String toText = value.substring(dash + 1).trim();
+		Integer from = fromText.length() == 0 ? null : parseNo(fromText);
+		Integer to = toText.length() == 0 ? null : parseNo(toText);
+		if((fromText.length() > 0 && from == null) || (toText.length() > 0 && to == null)){
+			return false;
+		}
+		if(from == null && to == null){
+			return false;
+		}
+		if(from != null && to != null && from > to){
+			Integer tmp = from;
+			from = to;
+			to = tmp;
+		}
+		if(from != null){
+			args.put(param + "from", from);
+			sbHql.append(" and counterno >= :"+param+"from ");
+		}
+		if(to != null){
+			args.put(param + "to", to);
+			sbHql.append(" and counterno <= :"+param+"to ");
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a counter number from search text, or returns null when the text is not a number.
+	 */
+	private Integer parseNo(String text){
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 }
